The default-address row on the address form doesn't work. Tapping it does nothing, so nobody can make an address the default or stop it being the default. A new address started from the address list also shows the row as checked, although it is saved as non-default.

Make the row a real choice for new and existing addresses. It should start from the true value, switch on each tap, survive the screen being recreated, and be saved as shown. A new address added from payment must stay the default, and tapping the row there should explain why.

The form has a row, rlSetDefault, with an indicator, tv2, that is meant to show whether the address is the default one. The row is registered in clicks, but its handler is an empty block, so a tap is received and dropped. The value that matters is isDefault, whose comment says it is sent with the save request. At present initView decides that value once, and nothing the user does on the row can change it.

The add branch makes this worse, because it calls setBackgroundResource(R.mipmap.radio_checked) on tv2 before it looks at isPayForAddress. Only the payment case then sets isDefault to true. For a new address that does not come from payment, the indicator is checked while isDefault keeps its initial false. The user sees a promise that the request does not keep, and has no way to correct it.

Both faults have the same cause. The value in isDefault, the background of tv2 and the tag on rlSetDefault are three copies of one fact, and each branch writes them by hand. The add branch writes the background without the value, while the other branch writes the background and tag only if the value is true. If I just put a negation of isDefault in the empty handler, I would add a third place that has to remember all three.

So I want a single function, applyDefault, that takes the wanted state and writes the value, the indicator and the tag together. The add branch, the branch for an existing address, the tap and the restore after recreation all go through it. I considered a custom setter on isDefault, but a setter that looks up views is a surprise on a property that is public and could be assigned before the layout exists. A named function makes the view work obvious, and isDefault stays an ordinary var for any code that reads it.

The unchecked look needs some care. These lines name only one image, R.mipmap.radio_checked, and I don't want to guess the name of a second one. However, when an existing address is not the default, the present code leaves tv2 alone, so the background from the layout already serves as the unchecked look. I read that background into uncheckedBackground at the start of initView, before anything can replace it, and applyDefault puts it back for the false state. The layout probably holds an unchecked radio image there, and that is worth checking on a device, because the unchecked state now depends on it.

Take a new address from the address list, with no address extra and isPay false. Under the present lines tv2 shows radio_checked, isDefault is false, a tap does nothing, and the address is saved as non-default. Under the new lines isDefaultLocked is false, so applyDefault(false) shows the layout background. One tap calls applyDefault(true), which sets isDefault to true and shows radio_checked, and a second tap returns both to the unchecked state. I start this case at false instead of true because false is the value the form already sends for it, so the indicator is what has to change.

Take an existing address whose stored isDefault is 1. Today the row is checked and isDefault is true, and it stays true however often the user taps. With the new lines it starts the same way, and one tap makes isDefault false and shows the unchecked background. An address with a stored value of 0 starts unchecked in both versions, and now it can be switched on. The comparison with exactly 1 stays as it is, so any other stored number still starts as false.

The payment flow is the exception. The payment screen opens this form with isPay set to true and waits for a result, and the add branch forces the new address to be the default. I keep that rule, but I record it in isDefaultLocked instead of relying on isFocusable = false, because a view that cannot take focus can still be clicked. Without the lock, the newly working handler would let the user switch off a default that this flow insists on.

Ignoring the tap silently in the locked case would repeat the very complaint about the row, so toggleDefault shows a short toast there saying that an address added during payment becomes the default. I prefer that to disabling the row, since a disabled row would give no reason for refusing. The lock covers only new addresses, because it is set in the branch where mAddress is null. An existing address opened with isPay would still be free to change.

Once isDefault holds a user's choice, it has to survive the activity being destroyed and recreated by the system. Android restores the text in EditText fields that have ids, but it knows nothing about a plain property. Without further work, a recreated form would keep the typed name and quietly go back to the initial default value. I store the value in onSaveInstanceState and pass it to applyDefault in onRestoreInstanceState, so the indicator comes back together with the value.

The order of those callbacks matters. The base class probably runs initView from onCreate, and the platform calls onRestoreInstanceState after onStart, so the restored choice is applied last and wins over the initial one. It also means uncheckedBackground has already been read from the freshly inflated layout. In the payment case the saved value is true anyway, and isDefaultLocked is worked out again from the intent, so the restore cannot loosen the rule. This covers only the default choice and doesn't extend to the region picker's selection.

The tag on the row is still set to "1" when the address is the default. Since the row can now go from checked to unchecked, leaving the tag at "1" would make it stale, so applyDefault clears it to null in that case. The intent keys address, isPay and payAddress keep their names and values. The new state key is private, so callers that start this screen have nothing to adapt.

One thing still has to be checked on the server side, which is how it treats a save that turns off the current default. The request already carries a false value for ordinary addresses, so the format is nothing new, but clearing the only default may leave the account without one or may be refused. I don't add a rule in the form for that, because guessing here could contradict the server. The comments that describe isDefault and the form as a whole need to follow the new behaviour, including that writes should go through applyDefault.

A test should open the form in four ways: new from the list, new from payment, existing with isDefault 1 and existing with isDefault 0. For each one it should pin the starting value, the value after one tap and the value that reaches areaSaveAddress. The expected starting values are false, true, true and false, and after a tap they are true, true, false and true. One more case should tap the row, recreate the activity and check that both isDefault and the indicator keep the tapped state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a new delivery address or edit one passed in the intent, then sends it to the
  * presenter to save. initView reads the intent extras, fills the form in edit mode, and wires up
- * the region picker and the submit button. Both the picker and the submit read the shared
+ * the default row, the region picker and the submit button. A tap on the default row switches
+ * isDefault, except for a new address added from payment, which is always saved as the default.
+ * Both the picker and the submit read the shared
  * editAddress, which holds the chosen province, city and area. When the presenter reports success,
  * saveAddressSuccess flags the user when an existing address was changed, returns the saved
  * address to the caller when the screen was opened from payment, and closes the screen.
@@ -9,6 +11,8 @@
 package com.android.liqiang.ebuy.activity.mine.common.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -43,10 +47,21 @@
      */
     private var editAddress = AddressBean() //暂存地址三级联动的选择地址
     /**
-     * Sent with the save request; forced true for a new address in the payment flow, or taken from
-     * mAddress.isDefault when editing.
+     * Sent with the save request and shown by the default row. It starts true for a new address in
+     * the payment flow, false for any other new address, and from mAddress.isDefault when editing.
+     * Change it through applyDefault, so that the row always shows the value that is sent.
      */
     var isDefault = false
+    /**
+     * True when the user may not change isDefault, which is the case only for a new address in the
+     * payment flow.
+     */
+    private var isDefaultLocked = false
+    /**
+     * Background that the layout gives the indicator tv2. It is the unchecked look, and is put back
+     * whenever the address is not the default.
+     */
+    private var uncheckedBackground: Drawable? = null
     private var isPayForAddress = false //true 从支付进来添加或修改地址 false 直接从地址列表进来修改或编辑地址
     /**
      * Intent extra keys: address and isPay are read on start, and payAddress carries the saved
@@ -56,23 +71,27 @@
         const val address = "address"
         const val isPay = "isPay"
         const val payAddress = "payAddress"
+        // Key for isDefault in the saved instance state, not an intent extra.
+        private const val stateIsDefault = "isDefault"
     }
     override fun getLayoutId(): Int = R.layout.activity_edit_address
     override fun initView() {
         mAddress = intent.getParcelableExtra(address)
         isPayForAddress = intent.getBooleanExtra(isPay, false)
+        // Read before the first applyDefault call, because that call may replace the background.
+        uncheckedBackground = findViewById<TextView>(R.id.tv2).background
         // The mode is chosen only by whether an address extra arrived.
         if (mAddress == null) {
             findViewById<TextView>(R.id.topTitle).text = "添加收货地址"
             findViewById<TextView>(R.id.updateAddress).text = "提交地址信息"
-            findViewById<TextView>(R.id.tv2).setBackgroundResource(R.mipmap.radio_checked)
             // Adding from payment forces the new address to be the default, so isDefault is true
-            // without the user touching the default row.
-            if (isPayForAddress) {
-                findViewById<RelativeLayout>(R.id.rlSetDefault).tag = "1"
+            // without the user touching the default row, and the row is locked. Any other new
+            // address starts unchecked and leaves the choice to the user.
+            isDefaultLocked = isPayForAddress
+            if (isDefaultLocked) {
                 findViewById<RelativeLayout>(R.id.rlSetDefault).isFocusable = false
-                isDefault = true
             }
+            applyDefault(isDefaultLocked)
         } else {
             findViewById<TextView>(R.id.topTitle).text = "编辑收货地址"
             findViewById<TextView>(R.id.updateAddress).text = "更新地址信息"
@@ -86,17 +105,13 @@
             editAddress.area = Area(ITools.valueString(mAddress?.areaName), ITools.valueString(mAddress?.areaId))
             findViewById<TextView>(R.id.tvArea).text = editAddress.address
             findViewById<EditText>(R.id.tvAddress).setText(ITools.valueString(mAddress?.address))
-            // Only a stored value of exactly 1 counts as default; any other number leaves
-            // isDefault false.
-            isDefault = mAddress != null && 1 == mAddress!!.isDefault
-            if (isDefault) {
-                findViewById<TextView>(R.id.tv2).setBackgroundResource(R.mipmap.radio_checked)
-                findViewById<RelativeLayout>(R.id.rlSetDefault).tag = "1"
-            }
+            // Only a stored value of exactly 1 counts as default; with any other number the row
+            // starts unchecked.
+            applyDefault(mAddress != null && 1 == mAddress!!.isDefault)
         }
         clicks(
             IBind(findViewById<RelativeLayout>(R.id.rlSetDefault)) {
-
+                toggleDefault()
             },
             IBind(findViewById<RelativeLayout>(R.id.rlArea)) {
                 AddressPickerDialog
@@ -130,7 +145,8 @@
                     // text directly.
                     editAddress.detailAddress = detailAddress
                     // The phone is passed both as the mobile and as the phone number, and two
-                    // fields are sent as empty strings.
+                    // fields are sent as empty strings. isDefault is sent as the default row
+                    // shows it at this moment.
                     presenter.areaSaveAddress(addressId,                         //收货地址id
                         name,          //收货人姓名
                         phone,         //收货人手机号
@@ -148,6 +164,34 @@
     }
 
     /**
+     * Handles a tap on the default row. A new address added from payment has to stay the default,
+     * so there the tap only tells the user why; in every other case it switches the choice.
+     */
+    private fun toggleDefault() {
+        if (isDefaultLocked) {
+            IToast.showText(this, "支付时新增的地址将设为默认地址")
+        } else {
+            applyDefault(!isDefault)
+        }
+    }
+
+    /**
+     * Sets isDefault and makes the default row match it, both the indicator and the row's tag.
+     */
+    private fun applyDefault(checked: Boolean) {
+        val row = findViewById<RelativeLayout>(R.id.rlSetDefault)
+        val indicator = findViewById<TextView>(R.id.tv2)
+        isDefault = checked
+        if (checked) {
+            indicator.setBackgroundResource(R.mipmap.radio_checked)
+            row.tag = "1"
+        } else {
+            indicator.background = uncheckedBackground
+            row.tag = null
+        }
+    }
+
+    /**
      * Called by the presenter after a save; id is the saved address id as a string.
      */
     override fun saveAddressSuccess(id: String,name:String,phone:String) {
@@ -169,4 +213,22 @@
         finish()
     }
 
+    /**
+     * Keeps the default choice when the system recreates the screen; the platform keeps only the
+     * text typed into the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateIsDefault, isDefault)
+    }
+
+    /**
+     * Runs after initView, so the choice made before the screen was recreated replaces the initial
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyDefault(savedInstanceState.getBoolean(stateIsDefault, isDefault))
+    }
+
 }
